Every tap on the reload button in the no-network hint starts another retry, even while the previous one is still running. The button looks the same after a tap, so people tap again and the page repeats its work. One tap should start one retry. Until the page reports back, by showing a hint, handing over its data or hiding the area, the button should look inactive and ignore taps. If no report arrives within a few seconds, or a different retry listener is set, it should be usable again. With no listener set, taps should still do nothing.

The click handler today has a single condition: if a retry listener is set, it calls onRetry, and it does so on every click. It keeps no memory of having called it a moment ago. The helper therefore treats the reload button as a plain trigger, although what it starts is very likely a network request that takes a while and ends somewhere else in the program.

The screen makes this worse. Showing the no-network state makes the root and the reload button visible, and after a tap the handler touches neither of them. Unless the listener itself changes something, the user sees the same picture and the same button. On the poor connection that brought up this hint in the first place, a second or third tap is the natural response.

Take three taps at 0, 400 and 900 milliseconds, with a listener whose request answers after two seconds. Under the present handler the listener is non-null each time, so onRetry runs three times and up to three requests can overlap. What I want is one call at 0, with the taps at 400 and 900 dropped because the first retry has not been answered yet.

The place to fix this is the helper and not each listener. The helper owns the button, receives the click, and is also the object the page talks to when it has an outcome. The document list page hands itself in as the listener and calls showNoNetwork, showErrorIfEmpty and hide on the same helper. Those calls are already the signals I need, so the listener interface can stay as it is and no page has to learn a new completion call.

So I keep a small piece of state, a boolean saying whether a retry is running. A click with a listener and no running retry starts the wait and then calls onRetry; any other click returns at once. Starting the wait disables the button and dims it to half opacity. I do the dimming explicitly because the disabled look depends on the button's background, and I don't want to rely on that drawable having a disabled variant. The boolean is still checked in the handler, since a click delivered by code does not pass through the enabled check.

The wait ends in every method that puts the area into a definite state. showNoNetwork and showHint both end it as their first step, which also covers the hints that are built on showHint. hide ends it too, so an area that is collapsed and later shown again never comes back with a dead button. Each of these goes on to set visibility exactly as it does now.

showErrorIfEmpty needs one more thought. With a null or empty list it goes through one of the show methods and the wait ends there. With data present it only writes a log line and leaves the area alone. If a retry fails while the page still holds older items, that branch is the only report the helper gets, so it has to end the wait as well. I leave the rest of the branch as it is: whether a hint should disappear when data exists is a separate question, and changing it here would surprise callers.

Order matters inside the click handler. A listener may find out immediately that there is no network and call showNoNetwork before onRetry returns. If I started the wait after the call, that report would arrive first, find nothing to end, and the button would then be locked with no further report coming. Starting the wait before calling the listener makes the synchronous case work: the wait begins, the report ends it, and the button is live again when the handler returns.

A listener might also never report back. The helper accepts any listener, and some page may swallow a failure or finish without touching the hint. Locking the button for good in that case would be worse than today's repeated calls, so the wait has an upper limit of 5000 milliseconds. With a tap at 0 and no report, a tap at 4000 is dropped and a tap at 6000 calls onRetry again. A request slower than five seconds can still be doubled by a patient user, but that is no worse than now and far rarer.

I considered comparing click times and ignoring clicks that come too close together. It needs less code, but it would keep ignoring taps after a quick failure has already been reported, and it cannot bring the button back to its normal look when the limit passes. Tying the wait to the report gives the right answer in both directions: a failure shown at 1200 milliseconds means a tap at 1500 starts a fresh retry, well inside the limit.

The limit needs a delayed callback, and I use a handler on the main looper instead of posting through the button. A view that has left its window may no longer be able to take back what it posted while attached, and a leftover callback could then end a later retry early. With one handler and one runnable, ending the wait always removes the pending callback. The cost is that the helper can be held for up to five seconds after the page is gone, which is short and harmless, because the callback only touches the button.

Replacing the listener during a wait is the remaining edge. The running retry belongs to the old listener, and the new one has not been asked for anything, so dropping its first tap would be wrong. Setting a different listener therefore ends the wait. Setting the same listener again does not, since that would reopen the gap for a page that assigns its listener repeatedly.

Ending the wait should be harmless when nothing is running, because the show methods are mostly called without any tap before them. It returns early in that case and touches neither the enabled flag nor the opacity. When it does restore the button, it puts back the opacity read at the start of the wait, so a layout that gives the button its own transparency keeps it. All of this is plain unsynchronised state; the show methods already change views, so they are probably always called on the main thread.

A test should count onRetry calls. It should pin down one call for several clicks without a report, and a second call after each kind of report: a hint, the no-network state, hiding, and showErrorIfEmpty with a non-empty list. It should also cover a listener that reports from inside onRetry, the moment just before and after the limit, a second retry that an earlier limit must not cut short, and a click without a listener, which must leave the button enabled. The file's opening comment describes what a reload tap does, so it has to mention the wait too.

@@ -3,12 +3,16 @@
  * id in either a room activity or a document list page. Callers choose one state: a plain hint
  * with image and text, where reload is hidden, or the no-network state, which is the only one that
  * shows reload. A reload tap calls the RetryListener, which can be given to the constructor or set
- * later. showErrorIfEmpty chooses between no-data and no-network from the current network status,
- * and hide collapses the whole area.
+ * later. One tap starts one retry: the button is then disabled and dimmed until the page reports
+ * back by showing a state, passing its data or hiding the area, until another listener is set, or
+ * until a time limit runs out. showErrorIfEmpty chooses between no-data and no-network from the
+ * current network status, and hide collapses the whole area.
  */
 package com.bokecc.room.drag.view.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +47,41 @@
      */
     private Activity activity;
 
+    /**
+     * Longest wait for a retry to report back, in milliseconds. It only matters for a listener
+     * that finishes without calling this helper; the button must not stay locked for good then.
+     */
+    private static final long RETRY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Opacity of the reload button while a retry is running, so that the tap is seen to be taken
+     * even if the button's background has no disabled look.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    // Not posted through the button: a view that has left its window may be unable to take its
+    // callbacks back, and a leftover one would cut a later retry short.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRetry();
+        }
+    };
+
+    private boolean retrying; // 是否正在重试
+
+    private float reloadAlpha = 1f; // 重试前按钮的透明度
+
+    /**
+     * A different listener has not been asked for anything yet, so a retry still running for the
+     * previous one no longer blocks the button. Setting the same listener again changes nothing.
+     */
     public void setRetryListener(RetryListener retryListener) {
+        if (this.retryListener != retryListener) {
+            finishRetry();
+        }
         this.retryListener = retryListener;
     }
 
@@ -129,7 +167,9 @@
                 showNoNetwork();
             }
         } else {
-            // When data is present nothing on screen changes; only a log line is written.
+            // When data is present the area stays as it is and a log line is written. The page has
+            // still reported back, so a running retry ends here and reload can be tapped again.
+            finishRetry();
             Tools.log("onError :");
         }
     }
@@ -152,6 +192,8 @@
      * 无网络视图
      */
     public void showNoNetwork() {
+        // A failed retry comes back to this state, so the button has to be usable again.
+        finishRetry();
         errorHintRoot.setVisibility(View.VISIBLE);
         reloadButton.setVisibility(View.VISIBLE);
         // Unlike showHint, this state makes the reload button visible, so retry can only be
@@ -167,6 +209,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void showHint(String hintText, int hintImageId) {
+        finishRetry();
         errorHintRoot.setVisibility(View.VISIBLE);
         reloadButton.setVisibility(View.GONE);
         hintImage.setImageDrawable(activity.getResources().getDrawable(hintImageId));
@@ -185,15 +228,48 @@
      * 隐藏
      */
     public void hide() {
+        // Otherwise the area could be shown again later with a locked button.
+        finishRetry();
         errorHintRoot.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener, reload taps do nothing.
-        if (this.retryListener != null) {
-            this.retryListener.onRetry();
-        }
+        // Without a listener, reload taps do nothing. While a retry is running, further taps are
+        // dropped.
+        if (this.retryListener == null || retrying) {
+            return;
+        }
+        // The wait starts before the call, because the listener may report its outcome before
+        // onRetry returns.
+        startRetry();
+        this.retryListener.onRetry();
+    }
+
+    /**
+     * 开始重试，禁用重新加载按钮，直到页面反馈结果或超时
+     */
+    private void startRetry() {
+        retrying = true;
+        reloadAlpha = reloadButton.getAlpha();
+        reloadButton.setAlpha(RETRYING_ALPHA);
+        reloadButton.setEnabled(false);
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束重试，恢复重新加载按钮
+     */
+    private void finishRetry() {
+        // Most states are shown without a tap before them; the button is left alone then.
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        // The pending time limit belongs to this retry only and must not end the next one.
+        retryHandler.removeCallbacks(retryTimeout);
+        reloadButton.setAlpha(reloadAlpha);
+        reloadButton.setEnabled(true);
     }
 
     public void setBackgroundColor(int color) {
